Opening a topic that has no dialogs (or no conversations or no words) crashes the tab screen. Such a topic holds 0 instead of a resource id in that config array, and the lookup of resource 0 throws. A missing kind of entry should simply contribute no tabs. The topic's other types should still show, in their usual order and with their usual type names, so sparse topics can be configured without a crash.

For the chosen topic, onCreateView builds `arrays` from the three ConfigConversation arrays, indexed by topicId. It then passes each entry straight to getResources().getStringArray. A topic that lacks one kind of material has no string-array to point at. The only value its config slot can sensibly hold is 0, which Android never assigns as a resource id. getStringArray(0) throws Resources.NotFoundException, and that throw escapes onCreateView. One absent type therefore takes down the whole screen, even when the other two types have plenty of entries.

The fix belongs in the loop over `t`: an entry of 0 is skipped before the lookup. I keep the loop index rather than building a filtered copy of `arrays`, because `t` is also what picks TYPES[t]. If the zero entries were dropped from the array up front, a topic without dialogs would have its words labelled "dialog". Skipping with `continue` keeps `t`, `arrays` and TYPES in step, as the TYPES comment requires. I also prefer checking for 0 over catching Resources.NotFoundException. A non-zero id that really is wrong is a configuration mistake, and it should still fail loudly instead of quietly hiding a type.

Tabs and titles are only appended inside the inner loop, so a skipped type adds to neither list. The two lists stay the same length and aligned by pager position. Each "number" still restarts at 0 within its own type, so ContentFragment keeps finding its entry by type plus number. If all three slots are 0, both lists stay empty and getCount returns 0, which leaves an empty pager rather than a crash. The topicId bounds behaviour is unchanged: an id beyond the config arrays still throws ArrayIndexOutOfBoundsException, as the comment above it says. The file's header comment says every array becomes tabs, so it needs a sentence about the 0 convention.

Take a topic whose conversations array has 2 names, whose dialog slot is 0, and whose words array has 3 names. Today the first pass builds two conversation bundles, and the second pass throws on getStringArray(0), so no pager is ever set. With the check, the pager has 5 tabs: conversation 0, conversation 1, word 0, word 1, word 2. Each word bundle carries type "word", not "dialog". A topic with all three arrays present behaves exactly as before, because no entry is 0.

A test should open a topic with a 0 slot and check three things. The fragment's view comes up, getCount equals the sum of the present arrays' sizes, and the bundle at the first position after the gap has the later type with number 0. A second case should check that a fully populated topic still yields the same tab count and order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pager for the topic whose index arrives in the "topicId" argument. Each of the
  * topic's three ConfigConversation string-array resources is turned into a list of Topic by
- * TopicManager, and every entry becomes one tab. Each tab's Bundle names the topic, the entry's
+ * TopicManager, and every entry becomes one tab. A topic that lacks one kind of entry holds 0, which
+ * is never a valid resource id, in that config array; that type then gives no tabs and the others
+ * keep their order. Each tab's Bundle names the topic, the entry's
  * index within its own array and its type. tabs and titles are filled in step, so pager position p
  * means the same entry in both. ContentFragment pages are made from these bundles only when the
  * pager asks for them.
@@ -49,6 +51,12 @@
         final List<Topic> titles = new ArrayList<>();
         final List<Bundle> tabs = new ArrayList<>();
         for (int t = 0; t < arrays.length; t++) {
+            // 0 is never a valid resource id: a config entry of 0 marks a topic that has no array of
+            // this type, and getStringArray(0) would throw Resources.NotFoundException. The type is
+            // skipped and gives no tabs. t still picks TYPES[t], so later types keep their names.
+            if (arrays[t] == 0) {
+                continue;
+            }
             List<Topic> topics = TopicManager.getInstance().getTopics(getResources().getStringArray(arrays[t]));
             for (int number = 0; number < topics.size(); number++) {
                 Bundle bundle = new Bundle();
